The map screen centres on the coordinates it is opened with but draws nothing there, so the place is lost as soon as the user moves the map. Mark that point, and let callers pass an optional "title" string extra to caption it.

When both "lat" and "lng" are in the extras, the present code builds a camera update at zoom 17 and animates to it. That is the only use it makes of the coordinates: the LatLng is created inline for the camera and then dropped. The user has to assume that the middle of the view is the place in question, and after panning away nothing on the map says where it was.

A marker is the natural answer, since it is tied to the coordinates and not to the view. I considered drawing a fixed pin over the centre of the map view, but it would point at whatever the camera shows, which is wrong once the map moves. The marker belongs beside the existing animateCamera call, because the null check on map already protects that spot and the point is known there. Keeping the LatLng in a local lets the camera and the marker share exactly the same position.

The caption is optional, because a caller that sends only coordinates should still get a usable marker. With lat 52.5, lng 13.4 and no "title", the camera goes to that point at zoom 17 today and the map shows no pin; afterwards the camera does the same and a plain marker stands there. With "title" set to "Depot", tapping the marker also opens the library's info window with that text. I treat an empty string like a missing title, so no blank caption is set. If "lng" is absent, the whole branch is skipped as now, so there is neither a camera move nor a marker.

Existing callers will notice the new marker, which is the purpose. A caller that already sends a "title" string for some other reason would see it as the caption; that is probably harmless, but it still has to be checked. A test should pin down one marker at the given coordinates, the caption for a non-empty title, no caption for a missing or empty one, and no marker when either coordinate is missing.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import unnamed.BaseActivity;
 import unnamed.ScreenUtils;
@@ -69,10 +70,20 @@
 		if (bundle.containsKey("lat") && bundle.containsKey("lng")) {
 			double lat = getIntent().getExtras().getDouble("lat");
 			double lng = getIntent().getExtras().getDouble("lng");
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(
-					lat, lng), 17);
+			LatLng point = new LatLng(lat, lng);
+			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, 17);
 			if (update != null && map != null) {
 				map.animateCamera(update);
+
+				// The marker keeps the requested point recognisable after the user moves the map.
+				MarkerOptions marker = new MarkerOptions();
+				marker.position(point);
+				// "title" is optional; without it the marker has no caption.
+				String title = bundle.getString("title");
+				if (title != null && title.length() > 0) {
+					marker.title(title);
+				}
+				map.addMarker(marker);
 			}
 		}
 	}
